When a scope is recalculated, each derived column is evaluated once in a fixed order. A quantity formula that refers to norm hours still uses the hour sums from before the recalculation, and a crew size formula that refers to crews uses the old crews value. The scope then holds columns that contradict each other until something triggers another recalculation. After one recalculation, all columns should agree with each other, whichever columns the formulas refer to. Formulas that refer to each other in a circle and never settle must still finish, and should give the result of a single round.

`calculateSpecificFormulas` sends the scope through one fixed chain: quantity, the hour sums, working hours, crew size, crews. Each step receives the scope that the previous step returned, so a formula sees fresh values only for the columns before it. For any column after it, the formula fields still hold the value from before this recalculation. The KDoc already recognises this for one pair of columns, because it explains that the hour sums run before the working hours formula. The other combinations are not covered.

The formulas are configured, so I cannot assume that they only refer to columns earlier in the chain. Quantity is the most exposed column because it runs before everything else, including the hour sums. Crew size is exposed to crews in the same way. The result looks valid, since every column has a number, but the numbers do not belong together.

Take a scope with a stored `normHours` of 5.0 and a quantity formula that doubles the norm hours, so the stored quantity is 10.0. The estimate services now sum to 6.5. Under the present chain, quantity is evaluated first and stays at 10.0, and then `normHours` becomes 6.5. With the new order the sums run first, the formula reads 6.5, and quantity becomes 13.0 in the first pass.

Moving the hour sums to the front solves that case completely. The hours are sums over the estimate services and no formula column takes part in them, so one calculation at the start is enough. Reordering cannot solve the general case, though. If crew size refers to crews, I could swap the two steps, but another configuration may have crews refer to crew size. No fixed order is right for all formulas.

One alternative is to read the references out of each equation and sort the columns by dependency. That would need knowledge of the equation syntax and of how field names map to columns, and this class only passes `formula.equation` on to the evaluator. Repeating the existing steps until nothing changes needs none of that. It also leaves the public functions `evalQuantity`, `evalWorkingHours`, `evalCrewSize` and `evalCrews` with their present signatures and single-evaluation behaviour, so code that calls one of them directly gets the same result.

The number of passes needs a bound, and the column count provides one. Four columns have formulas. If their references contain no circle, each pass finishes at least one more column. The worst case is quantity referring to working hours, working hours to crew size, and crew size to crews: crews is right after the first pass and quantity after the fourth. A fifth pass then confirms that nothing changes any more. A scope that still changes in the fifth pass must therefore have a circular reference, so `MAX_FORMULA_PASSES` is 5 for a reason that I can state next to it.

For a second example, let crew size be crews plus 1, and let crews be quantity divided by 10. Quantity is 40.0 and has no formula, while the stored crews and crew size are 2 and 3. Today crew size is evaluated with the old crews and stays 3, then crews becomes 4, and the scope is returned with 3 and 4. With repeated passes, the first pass gives the same 3 and 4, the second pass raises crew size to 5, and the third pass changes nothing. The scope is returned with a crew size of 5 and crews of 4.

Circular formulas need a defined outcome. If crew size is crews plus 1 and crews is crew size plus 1, both starting at 1, the first pass gives 2 and 3, and the fifth gives 10 and 11. Returning the last pass would make the numbers depend on the pass limit. I return the first pass instead, so this configuration still gets 2 and 3, as it does today. A circle that happens to settle within the limit returns its settled values, which are consistent with each other.

To detect that a pass changed nothing, I compare scopes with `==` rather than by reference. `Scope` is probably a data class, given its named `copy` calls, so this compares values. The difference matters if a formula yields NaN, because the `!=` check in a step may then produce a fresh copy every time. When the first pass changes nothing, the loop does not run at all, so an unchanged scope costs one pass as before and comes back as the same instance. A changed scope costs at least one extra pass, which I accept for four formulas.

A null evaluation result keeps the current value, as the comment in `evalCrewSize` says. With several passes this holds per pass: a formula that gives null in the first pass may succeed in the second, once a column that it refers to has a value. I extend that comment, and I also rewrite the file header and the KDoc, because both describe the old order.

Tests should pin down both examples, including the returned pairs. They should also cover the reverse chain through all four columns, to protect the limit of 5, and the circular pair returning 2 and 3. Finally, a scope whose values already agree should come back as the same instance, and anything other than a `Scope` should still give null.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the derived columns of a scope record in a fixed chain. Quantity, working hours, crew
- * size and crews come from configured formulas evaluated against the scope's formula fields. Norm,
- * team target and budget target hours are not formula-driven; they are summed from the scope's
- * estimate services. Each step returns the same scope when nothing changed, or a copy with the new
+ * Recomputes the derived columns of a scope record. Norm, team target and budget target hours are
+ * not formula-driven; they are summed from the scope's estimate services first. Quantity, working
+ * hours, crew size and crews come from configured formulas evaluated against the scope's formula
+ * fields. These formulas may refer to each other's columns, so they are evaluated in passes until
+ * the values settle. Each step returns the same scope when nothing changed, or a copy with the new
  * values.
  */
 package br.com.pelnolio.pms.middlewares.formulas
@@ -13,6 +14,11 @@
 import com.pelnolio.pms.sync.models.Scope
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
+// Four columns have formulas. Without a circular reference they settle after at most four passes,
+// because each pass finishes at least one more column. The fifth pass confirms that nothing changes
+// any more.
+private const val MAX_FORMULA_PASSES = 5
+
 class ScopeFormulaColumnMiddleware(equationHelper: BaseEquationHelper) :
     FlexibleFormulaMiddleware<Scope>(equationHelper) {
     override val prefixEavColumn: String
@@ -21,19 +27,32 @@
         get() = "scopes"
 
     /**
-     * Returns null for anything but a Scope. The hour sums run after quantity and before the
-     * working hours formula, so that formula is evaluated on a scope that already holds the fresh
-     * sums.
+     * Returns null for anything but a Scope. The hour sums depend on no formula, so they run once
+     * and first, and every formula is evaluated on a scope that already holds the fresh sums.
      */
     override fun calculateSpecificFormulas(state: AppState, flexible: FlexibleEditable): FlexibleEditable? {
         val item = (flexible as? Scope) ?: return null
 
-        return item
-            .let { evalQuantity(state, it) }
-            .evalHours()
-            .let { evalWorkingHours(state, it) }
-            .let { evalCrewSize(state, it) }
-            .let { evalCrews(state, it) }
+        return settleFormulas(state, item.evalHours())
+    }
+
+    /**
+     * Repeats the formula pass until it changes nothing, so that all columns agree with each other.
+     * Formulas with a circular reference may never settle. In that case the result of the first
+     * pass is returned, which does not depend on the pass limit.
+     */
+    private fun settleFormulas(state: AppState, item: Scope): Scope {
+        val firstPass = evalFormulas(state, item)
+        var previous = item
+        var current = firstPass
+        var passes = 1
+        // Compared by value, because a step may return an equal copy, for example for NaN
+        while (current != previous && passes < MAX_FORMULA_PASSES) {
+            previous = current
+            current = evalFormulas(state, current)
+            passes++
+        }
+        return if (current == previous) current else firstPass
     }
 
     fun evalQuantity(state: AppState, item: Scope): Scope {
@@ -44,7 +63,8 @@
             } ?: item
     }
 
-    // Hours of a scope are the sums over its estimate services
+    // Hours of a scope are the sums over its estimate services. No formula column takes part in
+    // them, so one calculation before the formula passes is enough.
     private fun Scope.evalHours(): Scope {
         // A null estimateServices map gives 0.0 for all three sums, and a service with a null hour
         // value counts as 0.0. For example, services with normHours 2.5, null and 4.0 give a
@@ -84,7 +104,8 @@
     fun evalCrewSize(state: AppState, item: Scope): Scope {
         val formula = item.getCrewSizeFormula(state) ?: return item
         // Evaluated as an integer and stored with toInt. A null result or an unchanged value keeps
-        // the scope as it is.
+        // the scope as it is. After a null result a later pass may still give a value, once the
+        // columns that the formula refers to are filled.
         return evalInt(state, formula.equation, item.getFormulaFields(state))
             ?.let { r ->
                 if (item.crewSize != r) r.let { item.copy(crewSize = it.toInt()) } else null
@@ -99,4 +120,16 @@
             } ?: item
     }
 
+    /**
+     * One pass over the formula columns in their fixed order. A formula sees the new values of the
+     * columns before it, but still the old values of the columns after it.
+     */
+    private fun evalFormulas(state: AppState, item: Scope): Scope {
+        return item
+            .let { evalQuantity(state, it) }
+            .let { evalWorkingHours(state, it) }
+            .let { evalCrewSize(state, it) }
+            .let { evalCrews(state, it) }
+    }
+
 }
